On the NPS survey screen the feedback button is the last item of the scrolling form. Whenever the form is taller than the screen, the button starts out of sight, and nothing hints that there is more below. Keep the button visible at the bottom of the screen while the form scrolls above it, with a thin line over it as long as content remains below. Where the height is too small, such as on a landscape phone, the button should stay at the end of the form as now. On tall screens a short form will therefore have its button at the bottom edge. Screen insets must still be respected.

The form today is a single `Column` that fills the screen, paints the background, scrolls vertically and applies `contentPadding` inside the scroll. `MFAPrimaryButton` is the last real child of that column, with a 24 dp gap on each side of it. So the button's position depends entirely on how tall everything above it is.

That matters because the button is the one action that finishes the survey. If the form overflows, the user sees a page with no visible way to send it and no sign that more lies below. Larger font settings probably make this more common, since the text above grows while the viewport does not.

Take a window 800 dp high with 64 dp of top inset and 24 dp of bottom inset, and suppose the anonymity row ends 900 dp down the content. With the present lines the button spans 924 to 980 dp, so at scroll position zero it is completely off screen, and the user has to scroll to find it. The full content is 1028 dp high, which gives 228 dp of scrolling.

With the new layout the same window has 712 dp of usable height, which is enough for a footer. The footer takes 16 dp above the button, 56 dp for the button, 24 dp below it and the 24 dp inset, 120 dp in all. The scrolling part gets the remaining 680 dp, and the button sits from 696 to 752 dp whatever the scroll position. The scrolled content is now 924 dp, because it ends with the gap under the anonymity row, so the scroll range is 244 dp.

Pinning the button unconditionally would be simpler, but it goes wrong on short viewports. A landscape phone 360 dp high with the same insets has 272 dp of usable height, and a footer whose button area takes 96 dp of that would squeeze the form into a narrow strip. There I want the present arrangement, with the button after the form, the same 24 dp gaps and the bottom inset inside the scroll. I set the limit at 480 dp of usable height, inclusive. It is a judgement call: it lies above ordinary landscape phone heights and below ordinary portrait ones.

The height is measured rather than taken from the device orientation. `BoxWithConstraints` reports what the screen content really receives, so split screen and resized windows fall out of the same rule. I subtract the top and bottom of `contentPadding` first, because the caller may put bars, or even the keyboard, into it. If the window shrinks for the keyboard instead, `maxHeight` shrinks with it. Either way the footer gives up its place when the space gets tight.

That makes one detail of the structure important: the usable height can cross the limit while someone is typing a comment. If the two arrangements were separate branches, each with its own scrolling column, crossing the limit would dispose the form and probably drop focus from the comment field. So the scrolling column is always composed at the same spot, and only the button moves between the end of it and the footer. The button is disposed and recreated in that move, but its label comes from a string resource and its click handler and enabled flag come from parameters, so nothing the user entered is lost.

The insets need more care than a single `padding(contentPadding)`. The top inset should keep scrolling with the content as it does now, while the bottom inset belongs below the footer when there is one and at the end of the scroll when there is not. Applying the whole padding to both parts would count the top and bottom twice. I therefore split it into four values. The start and end values go through the current layout direction, so asymmetric side insets land on the correct edge in right-to-left locales, and both parts receive them.

A fixed footer brings a small problem of its own: content cut off right above it can look like the end of the form. A 1 dp line along the top of the footer, drawn only while `scrollState.value` is less than `scrollState.maxValue`, answers that. In the 800 dp example it shows from 0 up to just below 244 dp and disappears at the very end. For a form that fits, `maxValue` is zero and no line is drawn.

I read the scroll state in `drawBehind` rather than in composition. Scrolling changes the value on every frame, and recomposing the footer each time would be wasteful. There is also a correctness reason: the maximum is only known once the column has been measured, and drawing happens after measurement, so the first frame is already right. The line's colour is the subtitle colour at reduced opacity, which follows whatever palette the caller passes and needs no new parameter on `NPSScreenContent`.

I considered building this on Material's `Scaffold` with a bottom bar. The screen already receives `contentPadding`, which probably means a scaffold exists further up, and nesting a second one invites confusion about who consumes which inset. A small private layout with a slot for the button and a slot for the form is enough. It keeps the decision about the button's place in one function and lets the form sections stay as they are.

The signature of `NPSScreenContent` does not change, and neither does the wiring: `onFeedbackClick` and `feedbackEnabled` go to the button exactly as before, along with its 24 dp side padding and 56 dp height. The visible differences are the button's place on tall screens, including a short form whose button now sits at the bottom edge instead of right under the anonymity row, and the line. The loading branch keeps its centred spinner. The comments that describe the button as part of the scrolling column have to be reworded, since that is now true only on short screens.

One thing still has to be checked in the running app: whether the hosting window resizes for the keyboard or passes it in through `contentPadding`. If it does neither, the keyboard will cover the footer. The user would have to close the keyboard to reach the button, whereas a focused field inside the scrolling part may or may not be brought into view, as today.

Compose UI tests should pin the behaviour at both sizes. In a box with 800 dp of usable height and a large font scale, the button should be displayed without scrolling and should still fire `onFeedbackClick` once. At 479 dp it should be reachable only as the last item of the scroll when the form overflows, and at exactly 480 dp it should be in the footer. A further test should focus the comment field, shrink the box across the limit and assert that focus survives. A last one with unequal start and end insets in a right-to-left layout would guard the split of the padding.

@@ -1,21 +1,27 @@
 /*
  * Draws the NPS survey form from state and callbacks the caller supplies, keeping no state of its
  * own beyond scroll position and an interaction source. While loading it shows only a centred
- * spinner. Otherwise a scrolling column stacks the question, subtitle, score card, comment card,
- * anonymity toggle and feedback button. Score, comment and anonymity are read from the NPSUiState,
+ * spinner. Otherwise a scrolling column stacks the question, subtitle, score card, comment card and
+ * anonymity toggle. The feedback button stays in a footer below that column, or ends the column
+ * when the screen is too short. Score, comment and anonymity are read from the NPSUiState,
  * and every change goes back out through a callback, so the caller must update that state for the
  * UI to move.
  */
 package com.albelix.v2.nps
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.button.MFAPrimaryButton
@@ -47,7 +57,8 @@
 
 /**
  * Both branches use the same background and content padding, so switching isLoading keeps the
- * screen's backdrop and insets unchanged.
+ * screen's backdrop and insets unchanged. The form shares the padding out between its scrolling
+ * part and the footer that holds the feedback button.
  */
 @Composable
 internal fun NPSScreenContent(
@@ -80,15 +91,23 @@
             CircularProgressIndicator()
         }
     } else {
-        // Background comes before scroll so it fills the viewport, and padding comes after scroll
-        // so the insets scroll with the content rather than staying fixed.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding),
-            horizontalAlignment = Alignment.Start
+        NPSFormLayout(
+            backgroundColor = backgroundColor,
+            contentPadding = contentPadding,
+            dividerColor = subtitleColor.copy(alpha = 0.24f),
+            feedbackButton = {
+                // Whether the button can be pressed is set entirely by the caller through
+                // feedbackEnabled, and a click goes straight to onFeedbackClick.
+                MFAPrimaryButton(
+                    text = stringResource(R.string.nps_feedback_button),
+                    onClick = onFeedbackClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .height(56.dp),
+                    enabled = feedbackEnabled
+                )
+            }
         ) {
             // The header is inset by 24 dp horizontally, like the toggle row and the button, so
             // the text lines up with them.
@@ -115,8 +134,8 @@
                 )
             }
 
-            // Fixed gaps of 32, 16 and 24 dp separate the header, the two cards, the toggle row
-            // and the button.
+            // Fixed gaps of 32, 16 and 24 dp separate the header, the two cards and the toggle
+            // row. The gap below the toggle row is left to NPSFormLayout.
             Spacer(modifier = Modifier.height(32.dp))
 
             // The score card and the comment card read the same selectedScore and colour scheme,
@@ -175,24 +194,97 @@
                     )
                 )
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Whether the button can be pressed is set entirely by the caller through
-            // feedbackEnabled, and a click goes straight to onFeedbackClick.
-            MFAPrimaryButton(
-                text = stringResource(R.string.nps_feedback_button),
-                onClick = onFeedbackClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .height(56.dp),
-                enabled = feedbackEnabled
-            )
-
-            // Trailing gap so the button does not sit flush against the padded bottom edge when
-            // scrolled to the end.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/** Least height, insets excluded, at which the feedback button gets a footer of its own. */
+private val MinHeightForFooter = 480.dp
+
+/**
+ * Places the feedback button in a footer below the scrolling form, or at the end of the form when
+ * the usable height is under MinHeightForFooter.
+ */
+@Composable
+private fun NPSFormLayout(
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    dividerColor: Color,
+    feedbackButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = contentPadding.calculateStartPadding(layoutDirection)
+    val endInset = contentPadding.calculateEndPadding(layoutDirection)
+    val topInset = contentPadding.calculateTopPadding()
+    val bottomInset = contentPadding.calculateBottomPadding()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+        val showFooter = maxHeight - topInset - bottomInset >= MinHeightForFooter
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // This column is composed the same way with and without the footer, so the comment
+            // field keeps its focus when the keyboard changes the usable height. Padding comes
+            // after scroll so the top inset scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = startInset,
+                        top = topInset,
+                        end = endInset,
+                        bottom = if (showFooter) 0.dp else bottomInset
+                    ),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+                Spacer(modifier = Modifier.height(24.dp))
+                if (!showFooter) {
+                    feedbackButton()
+                    // Trailing gap so the button does not sit flush against the padded bottom
+                    // edge when scrolled to the end.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+
+            if (showFooter) {
+                NPSFormFooter(
+                    scrollState = scrollState,
+                    dividerColor = dividerColor,
+                    startInset = startInset,
+                    endInset = endInset,
+                    bottomInset = bottomInset,
+                    feedbackButton = feedbackButton
+                )
+            }
+        }
+    }
+}
+
+/** Holds the feedback button under a thin line that shows while the form can scroll further. */
+@Composable
+private fun NPSFormFooter(
+    scrollState: ScrollState,
+    dividerColor: Color,
+    startInset: Dp,
+    endInset: Dp,
+    bottomInset: Dp,
+    feedbackButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll state is read while drawing, so scrolling does not recompose the footer.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .padding(start = startInset, top = 16.dp, end = endInset, bottom = bottomInset + 24.dp)
+    ) {
+        feedbackButton()
+    }
+}
